When a new save path is picked for the offline cache, the panel keeps the current size even if the new drive has much less free space. The user only learns of it later, when Apply fails with "A rendelkezésre álló tárterület kisebb mint a kiválasztott!". Right after choosing such a folder, the panel should offer to shrink the set size to the largest value that fits, so the settings can be saved straight away.

Picking a folder in chooseSavePath first calls enableApply and then setOfflineMode with the result of ensureDirectory. It then calls updateLabels(ssPath), which refreshes freeSpaceMb for the new path. After that, loadCacheSizes(ssPath) and updateSpaceInfo(ssPath) run. The slider value is compared with the new free space at this point only to color the labels in updateSpaceInfo, and only while modified is set. The only check is in applySettings: it refuses when freeSpaceMb < sizeSlider.getValue() - OfflineSettingsFrame.toMegabytes(cacheSize). Moving the cache to a drive with too little free space for the set size therefore ends in an error. The user then has to work out a fitting size and drag the slider to it.

The largest slider value that passes that apply check is freeSpaceMb plus the megabytes already cached, so I compute it with exactly the same expression. That way the value I offer is, by construction, one that applySettings accepts. I put the logic in a small private method next to applySizeField. It returns early when the current slider value already fits. Otherwise it asks with AppUtils.askConfirm, following the YES_NO pattern close() already uses. On yes it sets the slider to the fitting value and calls onSizeChanged, the same path the slider release and the field use, so apply is enabled and the labels and storage check refresh. A silent clamp would be simpler, but it would change a value the user set without telling them, and refusing the folder outright would be too strict.

I only make the offer when offlineEnabled is true after the path change. If the directory could not be created, the apply check fails on the path anyway, and talking about size would mislead. Values above 5120 never trigger the offer, because the slider cannot exceed its maximum. A fitting value below 256 MB is unlikely, since the chooser already rejects folders with 256 MB free or less. In that case the field would show the floored 0.250, and applySettings would resync the slider to 256. If the user answers no, everything stays as it is today and the apply error still guards the save. loadCacheSizes keeps the old cacheSize when no favorite stats are returned, and the offer then simply uses that value, just like the apply check does.

Example: freeSpaceMb is 900, cacheSize is 104857600 bytes (100 MB) and the slider stands at 2048. Today nothing happens on choosing the folder, and Apply fails because 900 < 2048 - 100. With the change, the fitting value is 1000. The user is asked whether to reduce to 0.977 GB, and after yes the slider is 1000. The apply check then compares 900 < 900, which is false, and the save goes through. With the slider at 512 on the same drive, 512 ≤ 1000 and no question is asked.

A test should choose a path whose free space is below the set size and confirm that exactly one question appears, that yes moves the slider to the fitting value and enables Apply, that no leaves the slider untouched, and that a path with enough space asks nothing.

@@ -401,6 +401,24 @@
 		// 5120.
 		sizeSlider.setValue((int) ((value = parseSize(sizeField.getText())) * 1024));
 		onSizeChanged();
+	}
+
+	/**
+	 * Offer to reduce the set cache size when it does not fit into the free space of the save
+	 * path. The offered value is the largest one the free space check of applySettings accepts.
+	 */
+	private void offerFitToFreeSpace() {
+		int fitting = (int) (freeSpaceMb + OfflineSettingsFrame.toMegabytes(cacheSize));
+		if (sizeSlider.getValue() <= fitting) {
+			return;
+		}
+		if (AppUtils.askConfirm(owner, String.format(
+			"A kiválasztott helyen legfeljebb %.3f GB tárhely foglalható le.\n" +
+			"Szeretné a beállított tárhelyet erre csökkenteni?", fitting / 1024.0f),
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			sizeSlider.setValue(fitting);
+			onSizeChanged();
+		}
 	}
 
 	/**
@@ -742,6 +760,11 @@
 					updateLabels(ssPath);
 					loadCacheSizes(ssPath);
 					updateSpaceInfo(ssPath);
+					// A usable path with too little free space gets an offer to shrink the set
+					// size, so the apply check does not fail later.
+					if (offlineEnabled) {
+						offerFitToFreeSpace();
+					}
 				}
 			}
 		}
